The expose event currently goes out even when only a sliver of the snack view is on screen for a second, which inflates exposure statistics. Count only time with at least half of the view's area on screen, and still report views that come into fuller view later.

Once isSnackViewVisible() passes, checkExposeCondition starts mFirstVisibleTime at the first check and measures every later check from it. Nothing in that branch asks how much of the view is on screen; the only size condition is hasLayout(), which looks at the view's own width and height. isSnackViewVisible() probably accepts any non-empty visible rectangle, so a thin strip at the edge earns the same expose event as a fully shown view.

The obvious spot for an area rule is isSnackViewVisible() itself, but I would rather not put it there. A false result means the view is not visible at all, and probably ends the rechecks until another layout or attach callback arrives. A view that merely scrolls from a strip to full size may get no such callback, so its exposure would be lost. Keeping the area test inside the visible branch lets a mostly hidden view have a duration of 0, which fails the threshold and should take the same waiting path that the comment describes for a zero-sized view. The cost is that a view stuck below half keeps being rechecked while it stays partly visible.

Take a 1000 by 200 view with a 20 pixel strip showing, first checked at t=1000. Today the check at 2000 gives a duration of 1000 and reports. With the new rule, 20000 doubled is 40000, below 200000, so mFirstVisibleTime stays 0 and nothing is sent. If the view is fully shown by the check at 2500, counting starts there and the check at 3500 reports.

Dropping below half must reset the start, not pause it, because the time has to be continuous. Exactly half counts. I compute areas as long so large views cannot overflow, and a zero-sized view is still held back by hasLayout(). The rectangle does not account for siblings drawn on top, which I leave alone. The example in the method comment needs to mention half the view. The download listener that calls setupExposeMonitor passes the same arguments as before. Tests should pin down just under half, exactly half, a dip below half mid-count, and a strip that grows without a layout pass.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Example: the view is first seen visible at t=1000. The recheck at 1500 has a duration of 500
+     * Example: at least half of the view is on screen from t=1000. The recheck at 1500 has a duration of 500
      * and waits. The recheck at 2000 has a duration of 1000 and reports, provided width and height
      * are positive.
      */
@@ -118,11 +118,16 @@
             if (isSnackViewVisible()) {
                 // Only the first check of a visible stretch sets the start time; later checks
                 // measure from it.
-                if (mFirstVisibleTime <= 0) {
+                // Dropping below half resets the stretch but keeps polling, since scrolling further
+                // into view may not trigger a layout pass.
+                boolean mostlyOnScreen = isMostlyOnScreen();
+                if (!mostlyOnScreen) {
+                    mFirstVisibleTime = 0;
+                } else if (mFirstVisibleTime <= 0) {
                     mFirstVisibleTime = currentTime;
                 }
                 // 计算累计可见时长
-                long visibleDuration = currentTime - mFirstVisibleTime;
+                long visibleDuration = mostlyOnScreen ? currentTime - mFirstVisibleTime : 0;
                 // The hasLayout guard means a zero-sized view keeps polling even after the
                 // threshold has passed.
                 if (visibleDuration >= VISIBLE_DURATION_THRESHOLD_MS && hasLayout()) {
@@ -159,6 +164,19 @@
     }
 
     /**
+     * True when at least half of the view's area is on screen according to getGlobalVisibleRect.
+     */
+    public final boolean isMostlyOnScreen() {
+        SnackView snackView = mSnackViewRef.get();
+        Rect visibleRect = new Rect();
+        if (snackView == null || !snackView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) snackView.getWidth() * snackView.getHeight();
+    }
+
+    /**
      * All four must hold: attached to a window, that window focused, the view and its ancestors
      * shown, and some part of it on screen according to getGlobalVisibleRect.
      */
